When a stored storage object is read back but turns out to be a different type from the one expected, loading fails with a cast error. The stored value might be an object from an incompatible older version, or one saved under the wrong key. That error is not handled by the storage's own loader. It escapes the loading task, and the recovery path then resets all four storages to their built-in versions, which throws away prefixes, resources or datatypes that had loaded correctly. A wrong-typed stored object should be treated like a missing or null one: only that storage falls back to its built-in set, and the others keep what was read.

Each of the four loaders reads its stored object with `IO.loadObject` and casts the result straight to the expected storage class. For example, `(PrefixesStorage) IO.loadObject("prefixes")` is passed to the form's setter. The `try` around that cast catches `ClassNotFoundException | IOException`, so a deserialized object of the wrong class throws a `ClassCastException` that none of the loaders handle. It is a runtime exception and leaves `call()` of the loading `Task`.

From there it goes to `loadStorages`. The only recovery it has is the outer `catch (InterruptedException | ExecutionException e)`. `ProgressDialog.performTask` probably wraps a failure of the task's `call()` into an `ExecutionException`, which is what that catch expects. The comment there already says the consequence: every storage is replaced with its built-in version, including any that had already loaded. So one bad entry costs the user every saved storage. The failure also depends on order. A bad "functions" entry resets prefixes, resources and datatypes even though all three loaded cleanly before it.

A wrong type is entirely plausible here. The class comment describes the four keys as fixed strings, and the stored format is plain Java serialization. An object written under the wrong key deserializes without error and only fails at the cast. That is exactly the case no handler covers.

The wanted behaviour is already in the file for a closely related case. When the stored value is null, each loader keeps it briefly and then replaces it with the built-in storage through the `== null` check. A value of the wrong type is no more useful than null. So the simplest correct fix routes wrong-typed values into that same null path, and leaves the exception handling and the order of operations alone.

I considered two alternatives. The first is to add `ClassCastException` to each loader's catch list. That works, but it treats a cast failure anywhere in the `try` as a read error. The `try` also covers `setDataAgent` and `setPrefixesStorage` on the deserialized storage, and a `ClassCastException` raised deep inside those would be silently absorbed as "bad stored data". That would hide real bugs. The second is to rewrite each loader around a local variable and `instanceof`. That changes the shape and call order of every loader far more than the problem needs.

Instead I write one small private generic helper that takes the key and the expected `Class<T>`. It calls `IO.loadObject(key)`. It returns null when the result is null. When the result is not an instance of the class, it logs a warning naming the key, the actual class and the expected class, and returns null. Otherwise it returns `type.cast(loaded)`. It declares `ClassNotFoundException, IOException`, the same two checked exceptions the loaders already catch, so every call site stays inside its existing `try` with the existing handler.

Each loader then replaces `(X) IO.loadObject("key")` with a call to the helper for `X.class`, and nothing else in it changes. The null check that follows now covers both the null and the wrong-type cases. The resources loader keeps its local `dataAgent` in that branch. The datatypes and functions loaders keep using the form's own agent and `getBuiltIn11` for functions. Re-attaching transients on a genuine deserialized storage is untouched.

Take an example where the "functions" entry deserializes to a `PrefixesStorage` and the other three entries are fine. Today, prefixes, resources and datatypes load and are set on the form. Then the cast to `FunctionsStorage` throws, the task fails, and the outer catch sets all four to `PrefixesStorage.getBuiltIn()`, `ResourcesStorage.getBuiltIn(...)`, `DataTypesStorage.getBuiltIn(...)` and `FunctionsStorage.getBuiltIn11(...)`. With the helper, the read returns null and a warning is logged. `setAppFunctionsStorage(null)` is followed by the null check installing `getBuiltIn11`, and the three loaded storages stay as they are.

Now a second example: the "prefixes" entry holds an unrelated type. Today the failure happens before anything else loads, so the outer catch installs built-ins everywhere. With the helper, prefixes fall back to `PrefixesStorage.getBuiltIn()` and the loading order continues. The later loaders then read their stored objects and attach the built-in prefixes storage to them. This is the same result as for a null prefixes entry today.

Some cases stay unchanged. A correctly typed object takes the same route as before, because `type.cast` returns the same reference the cast did. A missing key never reaches the helper, because `IO.canLoadObject` still guards each read. A null value is returned before the type test, so it is not logged as a type mismatch. `ClassNotFoundException` and `IOException` still reach the same catch blocks and are logged at SEVERE. The outer catch remains for failures that are not about one stored object, such as interruption or exceptions from the built-in builders. Its comment gains a sentence saying that wrong-typed entries are handled by their own loader. The class header sentence listing fallback reasons now includes "of another type than expected". The loader comments that list absence, null and failure are updated the same way.

Nothing else needs to change. `storeObjects` writes the same keys in the same format, and the form's calls to `loadStorages(this)` and `storeObjects(this)` behave as before for well-formed data. A test should store a wrong-typed object under each key in turn. It should check that only that storage becomes the built-in version while the other three keep their stored contents, and that a correctly typed object is used and has its data agent and prefixes re-attached. It should also cover a null value under a key, which should still produce the built-in storage without a type warning.

@@ -4,7 +4,7 @@
  * order inside a task shown by a progress dialog. Prefixes come first because each later storage
  * is built with, or re-attached to, the prefixes storage already set on the form. Each loader uses
  * the stored object when one can be read. It falls back to the built-in set when nothing is
- * stored, the stored value is null, or reading throws.
+ * stored, the stored value is null or of another type than expected, or reading throws.
  */
 package cz.zcu.mre.sparkle.gui.mainForm;
 
@@ -75,7 +75,8 @@
             });
         } catch (InterruptedException | ExecutionException e) {
             // If the task fails or is interrupted, every storage is replaced with its built-in
-            // version, including any that had already loaded.
+            // version, including any that had already loaded. A stored object of an unexpected
+            // type is handled by its own loader and does not end up here.
             LOG.log(Level.SEVERE, "Exception: ", e);
             mainForm.setAppPrefixesStorage(PrefixesStorage.getBuiltIn());
             // Prefixes are set first so the getter below returns the new built-in prefixes storage
@@ -90,14 +91,35 @@
     }
 
     /**
+     * Reads the object stored under the given key and returns it only when it is an instance of
+     * the expected storage type. A stored value of another type is logged and treated like a null
+     * one, so the calling loader falls back to its built-in storage instead of failing with a
+     * ClassCastException that would abort the whole loading task.
+     */
+    private static <T> T loadStoredObject(final String key, final Class<T> type)
+            throws ClassNotFoundException, IOException {
+        final Object loaded = IO.loadObject(key);
+
+        if (loaded == null) {
+            return null;
+        }
+        if (!type.isInstance(loaded)) {
+            LOG.log(Level.WARNING, "Stored object \"{0}\" is a {1}, expected {2}",  //NOI18N
+                    new Object[]{key, loaded.getClass().getName(), type.getName()});
+            return null;
+        }
+        return type.cast(loaded);
+    }
+
+    /**
      * Load prefixes storage.
      */
     private static void loadPrefixes(final MainForm mainForm) {
-        // With no saved object the built-in prefixes are used directly. A read that yields null or
-        // throws ends the same way.
+        // With no saved object the built-in prefixes are used directly. A read that yields null, an
+        // object of another type, or throws ends the same way.
         if (IO.canLoadObject("prefixes")) { //NOI18N
             try {
-                mainForm.setAppPrefixesStorage((PrefixesStorage) IO.loadObject("prefixes"));  //NOI18N
+                mainForm.setAppPrefixesStorage(loadStoredObject("prefixes", PrefixesStorage.class));  //NOI18N
 
                 if (mainForm.getAppPrefixesStorage() == null) {
                     mainForm.setAppPrefixesStorage(PrefixesStorage.getBuiltIn());
@@ -122,8 +144,8 @@
         if (IO.canLoadObject("resources")) { //NOI18N
             try {
                 // A stored object replaces the field first, so the null check below sees what was
-                // actually read.
-                mainForm.setAppResourcesStorage((ResourcesStorage) IO.loadObject("resources"));  //NOI18N
+                // actually read. A value of another type counts as null.
+                mainForm.setAppResourcesStorage(loadStoredObject("resources", ResourcesStorage.class));  //NOI18N
 
                 if (mainForm.getAppResourcesStorage() == null) {
                     mainForm.setAppResourcesStorage(ResourcesStorage.getBuiltIn(dataAgent, mainForm.getAppPrefixesStorage()));
@@ -152,10 +174,10 @@
      */
     private static void loadDataTypes(final MainForm mainForm) {
         // Unlike resources, datatypes always use the form's own agent, even in the built-in
-        // branch.
+        // branch. A stored value of another type counts as null.
         if (IO.canLoadObject("datatypes")) { //NOI18N
             try {
-                mainForm.setAppDataTypesStorage((DataTypesStorage) IO.loadObject("datatypes"));  //NOI18N
+                mainForm.setAppDataTypesStorage(loadStoredObject("datatypes", DataTypesStorage.class));  //NOI18N
 
                 if (mainForm.getAppDataTypesStorage() == null) {
                     mainForm.setAppDataTypesStorage(DataTypesStorage.getBuiltIn(
@@ -179,10 +201,10 @@
      */
     private static void loadFunctions(final MainForm mainForm) {
         // Same pattern as datatypes: use the stored object and re-attach the agent and prefixes,
-        // or fall back to getBuiltIn11 on absence, null or failure.
+        // or fall back to getBuiltIn11 on absence, null, a value of another type or failure.
         if (IO.canLoadObject("functions")) { //NOI18N
             try {
-                mainForm.setAppFunctionsStorage((FunctionsStorage) IO.loadObject("functions"));  //NOI18N
+                mainForm.setAppFunctionsStorage(loadStoredObject("functions", FunctionsStorage.class));  //NOI18N
 
                 if (mainForm.getAppFunctionsStorage() == null) {
                     mainForm.setAppFunctionsStorage(FunctionsStorage.getBuiltIn11(
